The feedback screen's submit flow has several gaps. A user who is not logged in sees the "log in first" message, but the submission carries on anyway. Text made only of spaces or line breaks is accepted and sent. Nothing stops a second tap while a sync is running, so the same feedback can go out twice. If the submission fails before the sync starts, the error is only logged and the user gets no message.

The submit flow should stop for logged-out users and reject blank text. It should allow one submission at a time and tell the user when sending could not start, so they can try again.

Today the whole submission lives inside the `R.id.tv_register_submit` branch of `onClick`. It first reads the raw text of `feedbackInput`. Then it checks `Config.getAccessToken()` for null or the empty string, and if either holds it shows "亲,需要先登录才能反馈您的宝贵意见哦！". That branch has no `break`, so control falls through to the empty-text check and on into the submission. A logged-out user is told to log in, and the code then tries to send their text anyway.

What happens next for that user depends on `Config.getUserInfo()`. Without a session it probably returns null. In that case `Config.getUserInfo().get("user_no")` throws a NullPointerException inside the try block, the catch logs "用户反馈提交出错", and the screen stays as it was. The user saw the login hint, so this is not a disaster, but the code makes an attempt it already knows is wrong. If a stale user map is still around after logout, the feedback is sent with an old phone number. Both outcomes are wrong. The login check should end the submission.

The empty check is `"".equals(feedback)` on the untrimmed string, and the comment above it says so: only an exactly empty string is rejected. An input of three spaces, or a single newline, passes. It is then added to the default conversation as a user reply. For example, "   " today gives a reply of three spaces and, once the sync reports back, the thank-you toast and a closed screen. After the change the text is trimmed before the check. "   " becomes "" and gets "反馈信息不能为空", and nothing reaches the agent.

Trimming also changes what gets sent for normal input. "  很好用\n" would go out as "很好用". I think that is the right behaviour: leading and trailing whitespace in a feedback reply carries no meaning, and one trimmed value for both the check and the reply keeps them consistent. Inner whitespace and line breaks are untouched.

The third gap is repeat submission. `conversation.sync(this)` is asynchronous. The activity only learns the result in `onSendUserReply`, which thanks the user and calls `finishCurrent()`. Between the tap and that callback the submit button stays live. A second tap reads the same text, calls `addUserReply` on the same default conversation again, and starts another sync. The developer side then probably gets the same feedback twice, and `onSendUserReply` may run twice, showing the toast twice and calling `finishCurrent()` on an activity that is already finishing.

My fix is an explicit submitting state: a boolean field plus a small helper that sets it and enables or disables `submitButton` and `feedbackInput` to match. Disabling the input keeps the user from editing text that has already been handed to the conversation, which would make the screen disagree with what was sent. The helper is set to true just before the try block, after the cheap checks pass, and cleared in `onSendUserReply` and in the catch.

The new method also checks the flag and returns early. In theory a disabled button receives no clicks, but a click already queued before `setEnabled(false)` takes effect can still arrive. A flag check costs one line and makes the rule explicit.

I considered two alternatives. One is to disable the button permanently after the first tap and rely on the screen closing. That breaks the failure path: if the try block throws, the user is stuck with a dead button. The other is a `TextWatcher` that enables the button only when the trimmed text is non-empty. That would suppress the "反馈信息不能为空" toast, because a disabled button never reports a tap, and the user would get no hint why nothing happens. Tying the enabled state to "a submission is in progress" alone keeps every existing message reachable.

For the failure path, the catch keeps logging exactly as before. It now also clears the submitting state and shows "反馈提交失败，请稍后重试", so the user knows to try again instead of staring at an unchanged screen. One edge case remains. If `addUserReply` succeeds but `sync` throws, the reply probably stays in the default conversation, and a retry adds a second copy. That was also true before, since any tap after an exception did the same. Catching it cleanly would need the SDK's own reply bookkeeping, so I leave it.

While in that block I also guard `info.getContact()`. A freshly made `UserInfo`, which the code creates when the agent has none stored, probably starts with no contact map. Calling `put` on it would then throw and land in the catch for a reason unrelated to the user's text. A fresh `HashMap` in that case lets the phone contact be attached as the existing comment intends, and needs a `java.util.HashMap` import. The stray `Config.getUserInfo();` statement stays where it is; I do not want to drop a call only because its result is unused.

The branch itself grows enough that I move it into its own private method. `onClick` then reads as a dispatch again, like the back button case. The method returns early for each rejected case instead of relying on `break` inside a switch, and that fall-through is exactly how the login bug crept in. The comments that sat above the checks move with them. The one claiming that only an exactly empty string is rejected is rewritten, since that is no longer true. The file header comment describes a submit click as always attaching the contact and syncing, so it gets the new conditions and the disabled-button behaviour.

In `onSendUserReply` I clear the submitting state first. Then I skip the toast and `finishCurrent()` when `isFinishing()` already holds. That covers a user who pressed back while the sync was running, or a duplicate callback, without a second toast over whatever screen is now showing. The SDK probably delivers these callbacks on the main thread; the existing code already shows a toast from there, so touching views in the same place adds no new assumption. `onReceiveDevReply` stays empty. The back button stays usable during a submission, so a sync that never reports back still leaves the user a way out.

A test should pin down four cases. A logged-out user gets the login toast and the agent's user info and conversation are never touched. Whitespace-only text gets the empty toast. A second tap during a pending sync adds no second reply. An exception before the sync re-enables the button and input and shows the failure toast. A further case should confirm that the reply text handed to `addUserReply` is the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Collects written feedback and sends it through the Umeng feedback SDK. initView finds the views,
- * binds this activity as click listener and creates the FeedbackAgent. A submit click attaches the
- * user's number as a phone contact, adds the text as a reply to the default conversation and syncs
- * it with this activity as listener. onSendUserReply then thanks the user and closes the screen.
+ * binds this activity as click listener and creates the FeedbackAgent. A submit click from a
+ * logged-in user with non-blank text attaches the user's number as a phone contact, adds the
+ * trimmed text as a reply to the default conversation and syncs it with this activity as listener,
+ * keeping the submit button disabled until the sync reports back. onSendUserReply then thanks the
+ * user and closes the screen; a failure to start the sync tells the user and allows another try.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
@@ -24,6 +26,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 	 * 意见反馈对话
 	 */
 	private Conversation conversation;
+
+	/**
+	 * 是否正在提交反馈，防止重复提交
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void initView() {
@@ -79,41 +87,69 @@
 			break;
 
 		case R.id.tv_register_submit:
-			String feedback = this.feedbackInput.getText().toString();
-			if ((Config.getAccessToken() == null)
-					|| ("".equals(Config.getAccessToken()))) {
-				Toast.makeText(this.mContent, "亲,需要先登录才能反馈您的宝贵意见哦！", 0)
-						.show();
-			}
-			// Only an exactly empty string is rejected; the break stops the submission before
-			// anything reaches the agent.
-			if ("".equals(feedback)) {
-				Toast.makeText(this.mContent, "反馈信息不能为空", 0).show();
-				break;
-			}
-			// A new UserInfo is used when the agent has none stored, so the contact map can still
-			// be filled.
-			UserInfo info = this.feedbackAgent.getUserInfo();
-			if (info == null) {
-				info = new UserInfo();
-			}
-
-			try {
-				Map<String, String> contact = info.getContact();
-				contact.put("phone", Config.getUserInfo().get("user_no"));
-				info.setContact(contact);
-				this.feedbackAgent.setUserInfo(info);
-				Config.getUserInfo();
-				this.conversation = this.feedbackAgent.getDefaultConversation();
-				conversation.addUserReply(feedback);
-				// Passing this makes onSendUserReply and onReceiveDevReply the callbacks for this
-				// sync. Any exception in the block is only logged, and the screen stays open.
-				this.conversation.sync(this);
-			} catch (Exception e) {
-				Log.e("IdeaFeedBackActivity", "用户反馈提交出错" + e.getMessage() + e);
-			}
+			submitFeedback();
 			break;
 		}
+	}
+
+	/**
+	 * 提交反馈：需已登录、内容非空且当前没有正在进行的提交
+	 */
+	private void submitFeedback() {
+		if (this.submitting) {
+			return;
+		}
+		// Without a login the submission stops here; nothing reaches the agent.
+		if ((Config.getAccessToken() == null)
+				|| ("".equals(Config.getAccessToken()))) {
+			Toast.makeText(this.mContent, "亲,需要先登录才能反馈您的宝贵意见哦！", 0)
+					.show();
+			return;
+		}
+		// Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+		// is rejected like an empty string, and the trimmed text is what gets sent.
+		String feedback = this.feedbackInput.getText().toString().trim();
+		if ("".equals(feedback)) {
+			Toast.makeText(this.mContent, "反馈信息不能为空", 0).show();
+			return;
+		}
+		// A new UserInfo is used when the agent has none stored, so the contact map can still
+		// be filled.
+		UserInfo info = this.feedbackAgent.getUserInfo();
+		if (info == null) {
+			info = new UserInfo();
+		}
+
+		setSubmitting(true);
+		try {
+			Map<String, String> contact = info.getContact();
+			if (contact == null) {
+				contact = new HashMap<String, String>();
+			}
+			contact.put("phone", Config.getUserInfo().get("user_no"));
+			info.setContact(contact);
+			this.feedbackAgent.setUserInfo(info);
+			Config.getUserInfo();
+			this.conversation = this.feedbackAgent.getDefaultConversation();
+			conversation.addUserReply(feedback);
+			// Passing this makes onSendUserReply and onReceiveDevReply the callbacks for this
+			// sync. The submit button stays disabled until onSendUserReply arrives.
+			this.conversation.sync(this);
+		} catch (Exception e) {
+			Log.e("IdeaFeedBackActivity", "用户反馈提交出错" + e.getMessage() + e);
+			// The user is told and may try again; the screen stays open.
+			setSubmitting(false);
+			Toast.makeText(this.mContent, "反馈提交失败，请稍后重试", 0).show();
+		}
+	}
+
+	/**
+	 * 切换提交状态，提交期间禁用提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.submitButton.setEnabled(!submitting);
+		this.feedbackInput.setEnabled(!submitting);
 	}
 
 	@Override
@@ -128,6 +164,11 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> list) {
+		setSubmitting(false);
+		// The user may already have left the screen while the sync was running.
+		if (isFinishing()) {
+			return;
+		}
 		Toast.makeText(this.mContent, "感谢您的意见反馈，我们将更加努力", 0).show();
 		finishCurrent();
 	}
